The clear button in the search box reacts to any release over it, no matter where the touch began. Dragging through the text to select or scroll and lifting the finger over the icon wipes the whole query. Pressing the icon also sets off the box's own press handling, and nothing shows that the icon itself is being pressed.

Make it behave like a real button. Only a press that starts on it may clear. Sliding off or putting down a second finger calls the press off, the icon looks dimmed while held, and the text field stays out of such touches. A plain tap must still empty the box.

The touch handler decides everything at one moment. On ACTION_UP, if there is a drawable on the right, it compares the x of the release with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and empties the text when x falls inside. It never asks where the finger went down, and it never looks at y. Each earlier event of the same touch has already gone to super.onTouchEvent.

That leaves two faults. A touch that belongs to the text, such as a selection drag or a sideways scroll of a long query, turns into a clear if it happens to finish over the icon. And a true tap on the icon is split in half: the EditText gets the down, but the up is swallowed. On Android the up is what ends the pressed state and drops the pending long-press check, so the box is probably left looking pressed, and a long press can still fire after the text is gone.

Take a box 600 wide and 80 high, with 20 of right padding and a total right padding of 68, so the strip runs from 532 to 580. The finger goes down at x 200, drags through the word "invoice" and lifts at x 550. Today 550 is above 532 and below 580, so the text becomes "" and the user loses what they were selecting. If ownership is settled at the down, 200 is outside the strip, the whole touch goes to the EditText, and "invoice" stays.

The opposite case matters too. The finger goes down at (550, 30), the user changes their mind, pulls it to (550, 400) and lifts. Only x counts today, so the box is emptied even though the finger is far below it. With a touch slop of, say, 16, the new test accepts y only below 96, so the press is called off and the text is kept.

The smallest repair would be to remember the down position and add it to the ACTION_UP condition. That stops the accidental clear but still feeds the EditText a down without its up, and it gives no place to show a pressed look or to cancel. I prefer to let the button own the touch: ACTION_DOWN decides once, and if it lands on the icon nothing from that touch reaches super. Otherwise super gets every event, including the release over the icon that used to be taken from it.

Owning the touch and still being pressed are two different facts, so I keep them apart. mClearTouched says whose touch this is and holds until the next down. mClearPressed says whether lifting now would clear. Once it drops, because the finger left the area, a second finger landed or the system cancelled, it does not come back within the same touch, even if the finger returns. Platform views drop their pressed state in the same way. The second finger needs the rule for another reason as well: getX() reads the first pointer in the event, and which finger that is can change once one of them lifts.

The down uses the strip exactly as it stands, with the same strict comparisons on x, so the target is neither larger nor smaller than before. After that I allow the platform's scaled touch slop on all sides, because a finger rolls a little during a tap and a few pixels should not lose it. One effect is that a press that begins on the icon and lifts just outside the strip now clears, where today it would not. That is what people expect from a button.

For the pressed look I halve the icon's alpha. setPressed would affect the whole box and any background that reacts to it, which is part of what I want to get away from. Drawables loaded from the same resource share state, so changing the alpha on this one could dim the same icon elsewhere; calling mutate() first prevents that. I also store the alpha the icon starts with and restore that value, not 255, so an icon that is translucent by design stays so.

The icon can vanish while a finger is on it, since setClearIconVisible(false) runs when focus is lost. If the press survived that, a release close to the box's right edge would clear a box that no longer shows a button, and the icon would come back dimmed if it returned before the release. So hiding it also drops the press. The rest of that touch is still consumed, which is right, because the EditText never saw it start.

For callers little moves. Two screens look this view up by id, a law search and a group filter, and a tap on the icon still ends in setText(""), so their text watchers should get the same change as now. What they can notice is that holding the icon no longer starts the box's long press, and that the box itself no longer reacts as pressed when only the icon is touched.

Tests should send down, move and up events to a focused box holding text. A tap on the icon gives "". A drag from the text to the icon keeps the text, and so does a press that slides off and comes back, one that gets a second finger, and one that ends in ACTION_CANCEL. The icon's alpha should be back at its starting value after each of them. One more case should take focus away in mid-press and check that the release leaves the text alone.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -17,11 +18,19 @@
  * Search box with a clear button at its end. The button is the drawableRight/drawableEnd given in
  * the layout, or R.drawable.img_clear when none is given. It shows only while the box has focus
  * and holds text; a tap on it empties the box, which the text watchers see as a change to "".
+ * The button is dimmed while it is held. Sliding off it or putting down a second finger calls the
+ * press off, and the text stays as it is.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private Drawable mLeftDrawable, mTopDrawable, mBottomDrawable;
     private boolean hasFocus;
+    // 本次触摸是否从清除按钮上开始
+    private boolean mClearTouched;
+    // 按钮是否仍处于按下状态，此时松手才会清空
+    private boolean mClearPressed;
+    private int mClearAlpha;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -57,6 +66,12 @@
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
+        if (mClearDrawable != null) {
+            // 按下时会改透明度，先 mutate，避免影响共用同一资源的其他图标
+            mClearDrawable = mClearDrawable.mutate();
+            mClearAlpha = mClearDrawable.getAlpha();
+        }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener((v, focus) -> {
             hasFocus = focus;
             setClearIconVisible(focus && length() > 0);
@@ -79,22 +94,48 @@
     }
 
     /**
-     * A release over the button clears the text; every other touch is the EditText's own.
+     * A touch that starts on the button is the button's until it ends, and the EditText sees none
+     * of it; a touch that starts anywhere else is the EditText's own, wherever it ends.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouched = getCompoundDrawables()[2] != null && isOverClearButton(event, 0);
+            setClearPressed(mClearTouched);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouched) return super.onTouchEvent(event);
+
+        // 滑出按钮或第二根手指落下，这次点击就作废，滑回来也不恢复
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverClearButton(event, mTouchSlop)) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && mClearPressed) {
+            setClearPressed(false);
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOverClearButton(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return x > iconStart - slop && x < iconEnd + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) return;
+        mClearPressed = pressed;
+        if (mClearDrawable != null) mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
     }
 
     private void setClearIconVisible(boolean visible) {
+        // 图标一隐藏，按下状态也随之取消
+        if (!visible) setClearPressed(false);
         setCompoundDrawables(mLeftDrawable, mTopDrawable, visible ? mClearDrawable : null, mBottomDrawable);
     }
 }
